When a project's configured default run target no longer exists, for example because the file was renamed or deleted, running the project just fails with a "does not exist" error. The user then has to find the run settings and repair them by hand, although a project with no target at all gets to choose one on the spot. A missing target should get the same offer, repeated if the replacement is missing too. Declining, or leaving no target set, must still report the missing file. The default project should never be prompted, and targets that do exist should behave as they do today.

The fallback part of determineTargetAndStarter handles two situations that look alike to a user in very different ways. When runConfiguration has no target URL and the project is not the default project, it opens the target dialog and carries on with whatever was chosen. When there is a URL but it leads nowhere, makeTargetNode returns null, the outer else branch adds STARTER_ERROR_NOT_EXIST with the file name, and target stays null.

The cause is simply where the question is asked. The dialog is guarded by defaultRunTargetURL == null, and that test comes before anything has tried to turn the URL into a node. By the time the code learns that the target is missing, it is in a branch that can only add an error. So the check for a usable target has to come first, and the question has to be reachable from its failure.

Take a normal project whose configured target is src/app/Main.java, with that file deleted and no node known for it. Under the present lines the URL is not null, so the dialog is skipped; makeTargetNode returns null; the error list gains one message naming Main.java, and nothing is run. Under the new lines the same null result opens the dialog. If the user picks an existing Launcher.java, the loop comes round, finds its node, and goes on to look for a starter. No message about Main.java is left behind, because that error is only added once no replacement is obtained.

I could squeeze a second dialog call into the existing else branch, but the chosen URL would then need to go back through makeTargetNode, the runnable check and the starter lookup, all of which sit above it at up to six levels of nesting. That means either copying the block or wrapping it all in yet another loop. I prefer to separate the two questions the block mixes: which node is the default target, and can that node be run. findDefaultTargetNode answers the first, adoptDefaultTarget the second, and determineTargetAndStarter only joins them.

Inside findDefaultTargetNode the first question, asked when nothing is configured, keeps its present meaning. Cancelling it clears the errors list and ends the search, so a cancelled run reports nothing. Accepting the dialog reads the URL from runConfiguration again, which is how the present code picks up the choice, so I rely on the same hand-over and on no new one.

Cancelling the replacement question has to mean something else. The user did configure a target, and it is gone; if cancelling wiped the errors, the run would stop without a word and the reason would be lost. So in that case I leave errors alone and add the same STARTER_ERROR_NOT_EXIST message that appears today. Someone who dismisses the dialog ends up where they would be now. If the dialog is accepted but runConfiguration then has no target URL, I treat it the same way, since there is again no replacement and the missing file is still the explanation.

The replacement can itself be missing, for instance if the dialog accepts a typed path. That is why this is a loop and not a single retry: each URL that gives no node leads to another question, and the way out is an existing target or a refusal. The error then names the last URL that failed, which is the one the user has just seen. This also covers a project with no target whose first choice does not exist. Today that choice produces the error at once; with the loop it produces another chance, and the error only if that is declined.

The default project needs care. The present condition never opens the dialog for it, and that has to hold for the new question as well. I compute one flag, mayAskUser, from project.isDefaultProject() and use it for both. With a default project and a missing target, the replacement is null straight away, the error is added, and the loop ends, just as the present else branch behaves.

I limit the offer to targets for which makeTargetNode yields nothing. A target that exists but is not runnable, or for which getStarterForTarget returns null, is a different problem: the file is there, and the starter lookup may already have put a more precise explanation into errors. Opening a chooser on top of that would hide the useful message. Those cases keep their current outcome, including the comparison of the error count before and after the starter lookup, so the generic STARTER_ERROR_NOT_RUNNABLE is still added only when no other explanation was given.

makeTargetNode has two traits worth keeping in mind. It returns an already known node before it looks at the file system, so a deleted file whose node is still known counts as found and will not trigger the offer. I leave that alone, because a known node may well be a legitimate one that has not been saved yet. It also returns null when the lookup throws, and the present code reports that as missing too; with the new flow such a target can be replaced, which seems the right result. Its comment says the caller reports null as a missing target, which becomes only half true, so I adjust it, along with the comments that say when the dialog opens.

The messages about the active file must survive the move. When a context node could have been run but a different default target is used, STARTER_CHECKING_DEFAULT goes into errors and, on success, the warning is logged. Both depend on the remembered context node, so I pass it to adoptDefaultTarget. The comparison that skips a default target identical to that node stays in determineTargetAndStarter, and it now applies to a replacement as well: choosing the node that the inherited lookup has already tried does not try it again or add a further error.

One small shift in order follows from this. The target URL is currently read at the top of the method, before the inherited lookup runs, whereas findDefaultTargetNode reads it only once the fallback is reached. The result would differ only if that lookup changed the run configuration, which it probably does not do; and if it did, the later value would be the more accurate one.

As for other code, ProfilingProcess calls super.determineTargetAndStarter, so profiling gains the offer with no change of its own, and debugging probably does too. Processes built for a specific file leave considerDefaultRunTarget false, as the comment on that field describes, so they never reach the fallback and cannot be stopped by an unexpected dialog. The method signature and the protected fields stay as they are. The dialog itself does not say why it has opened, and it still has to be checked whether it shows the missing path; if it does not, a hint there would be a sensible follow-up in that panel.

A test can pin down the default project directly: with a missing target URL, target stays null, errors gains exactly one message with the file name, and no dialog appears. An existing target in a normal project should give the same target, starter and messages as now. The paths through the dialog need a way to answer it, since showTargetDialog is a static call. There I would check four answers: an existing replacement, which leaves no missing-target error; a missing one followed by an existing one; a cancel after a missing target, which keeps earlier errors and adds one; and a cancel when nothing was configured, which leaves errors empty.

@@ -3,8 +3,9 @@
  * fixes the run context and copies the log and input flags from the project's RunConfiguration. It
  * also decides whether a configured default target may replace the active file.
  * determineTargetAndStarter first tries the active file through the inherited lookup, then falls
- * back to the configured target URL, asking the user for one when none is set and collecting
- * messages in the inherited errors list. start() compiles on a background thread and only after
+ * back to the configured target URL, asking the user for one when none is set or the one set is
+ * missing, and collecting messages in the inherited errors list.
+ * start() compiles on a background thread and only after
  * success queues the inherited start on the Swing event thread, while startTarget holds the
  * compiler lock around the actual launch.
  */
@@ -37,7 +38,7 @@
     /**
      * True when the context is null or its run node is null, a Workspace or a Project; only then
      * may determineTargetAndStarter fall back to the configured target URL or open the target
-     * dialog.
+     * dialog, be it to choose a first target or to replace a missing one.
      */
     protected boolean considerDefaultRunTarget;
     protected RunConfiguration runConfiguration;
@@ -128,17 +129,13 @@
 
     /**
      * Sets the inherited target and starter fields, or leaves target null and explains why in
-     * errors; returning early with target unset means nothing will be run.
+     * errors; returning early with target unset means nothing will be run. A configured target
+     * that is missing can be replaced by the user first, and is an error only if that fails.
      */
     protected void determineTargetAndStarter(Class starterFactorySubClass) {
         Runner runner = Runner.getRunner();
         Project project = getProject();
         boolean projectIsDefaultProject = project.isDefaultProject();
-
-        URL defaultRunTargetURL = null;
-        if (runConfiguration != null) {
-            defaultRunTargetURL = runConfiguration.getTargetURL();
-        }
 
         // Defaults to the active file; the configuration's choice is consulted only for a real,
         // non-default project when the fallback is allowed.
@@ -176,83 +173,116 @@
         }
 
         if (considerDefaultRunTarget) {
-            // With a null target URL in a non-default project the dialog is shown; cancelling
-            // clears all errors so a cancelled run reports nothing.
-            if (defaultRunTargetURL == null && !projectIsDefaultProject) {
-                // no target configured, so ask the user for one
-                if (!RunConfigurationLaunchPanel.showTargetDialog(project, this)) {
-                    // cancellation
-                    errors.clear();
-                    return;
+            Node targetNode = findDefaultTargetNode(project);
+            // When the default target is the same node the inherited lookup already tried, it is
+            // not tried again and no further error is added.
+            if (targetNode != null && targetNode != contextNodeCouldBeRunnable) {
+                adoptDefaultTarget(targetNode, contextNodeCouldBeRunnable,
+                                   starterFactorySubClass);
+            }
+        }
+    }
+
+    /**
+     * Finds the node of the configured target, asking the user for a target when none is set or
+     * the one set is missing. Returns null when there is nothing to run.
+     */
+    private Node findDefaultTargetNode(Project project) {
+        // The user is never asked to choose a target for the default project.
+        boolean mayAskUser = !project.isDefaultProject();
+
+        URL targetURL = null;
+        if (runConfiguration != null) {
+            targetURL = runConfiguration.getTargetURL();
+        }
+
+        if (targetURL == null && mayAskUser) {
+            // no target configured, so ask the user for one
+            if (!RunConfigurationLaunchPanel.showTargetDialog(project, this)) {
+                // Cancelling clears all errors so a cancelled run reports nothing.
+                errors.clear();
+                return null;
+            }
+            targetURL = runConfiguration.getTargetURL();
+        }
+
+        // Each missing target leads to another question, until the user picks one that exists or
+        // declines.
+        while (targetURL != null) {
+            Node targetNode = makeTargetNode(targetURL);
+            if (targetNode != null) {
+                return targetNode;
+            }
+            URL replacementURL =
+                mayAskUser ? askForReplacementURL(project) : null;
+            if (replacementURL == null) {
+                // A null node means the URL does not exist or the node lookup threw, so the
+                // error names only the target's file name.
+                String error =
+                    RunMgrArb.format(RunMgrArb.STARTER_ERROR_NOT_EXIST,
+                                     URLFileSystem.getFileName(targetURL));
+                errors.add(error);
+            }
+            targetURL = replacementURL;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user replace a missing target. Returns null on cancellation or when no target is
+     * set afterwards; errors is left alone so that the caller can still report the missing one.
+     */
+    private URL askForReplacementURL(Project project) {
+        if (!RunConfigurationLaunchPanel.showTargetDialog(project, this)) {
+            return null;
+        }
+        return runConfiguration.getTargetURL();
+    }
+
+    /**
+     * Makes the given node the target if a starter is found for it, or explains in errors why it
+     * cannot be run. The skipped node is a context node that could have been run, or null.
+     */
+    private void adoptDefaultTarget(Node targetNode, Node skippedNode,
+                                    Class starterFactorySubClass) {
+        boolean needToAddError = true;
+        if (Runner.getRunner().couldNodeBeRunnable(targetNode,
+                                                   starterFactorySubClass)) {
+            if (skippedNode != null) {
+                // report that we're not running the
+                // context node, even though it could be run
+                String error =
+                    RunMgrArb.format(RunMgrArb.STARTER_CHECKING_DEFAULT,
+                                     skippedNode.getShortLabel(),
+                                     targetNode.getShortLabel());
+                errors.add(error);
+            }
+            // The size snapshot shows whether getStarterForTarget explained its own failure; for
+            // example, 1 error before and still 1 after a null starter means the generic
+            // not-runnable error must be added.
+            int errorCountBeforeGetStarter = errors.size();
+            Starter s = getStarterForTarget(targetNode, starterFactorySubClass);
+            if (s != null) {
+                target = targetNode;
+                starter = s;
+                if (skippedNode != null) {
+                    String warning =
+                        RunMgrArb.format(RunMgrArb.STARTER_WARNING_CONTEXT_NODE_NOT_RUNNABLE,
+                                         skippedNode.getShortLabel(),
+                                         target.getShortLabel());
+                    // Logged as a warning because the run goes ahead; the message added to
+                    // errors above stays in the list.
+                    log(warning + "\n");
                 }
-                defaultRunTargetURL = runConfiguration.getTargetURL();
-            }
-
-            if (defaultRunTargetURL != null) {
-                // we either source the target from RunConfigurationLaunchPanel,
-                // or from the run configuration
-                Node targetNode = makeTargetNode(defaultRunTargetURL);
-                if (targetNode != null) {
-                    // When the configured target is the same node the inherited lookup already
-                    // tried, the block is skipped and no further error is added.
-                    if (targetNode != contextNodeCouldBeRunnable) {
-                        boolean needToAddError = false;
-                        if (runner.couldNodeBeRunnable(targetNode,
-                                                       starterFactorySubClass)) {
-                            if (contextNodeCouldBeRunnable != null) {
-                                // report that we're not running the
-                                // context node, even though it could be run
-                                String error =
-                                    RunMgrArb.format(RunMgrArb.STARTER_CHECKING_DEFAULT,
-                                                     contextNodeCouldBeRunnable.getShortLabel(),
-                                                     targetNode.getShortLabel());
-                                errors.add(error);
-                            }
-                            // The size snapshot shows whether getStarterForTarget explained its
-                            // own failure; for example, 1 error before and still 1 after a null
-                            // starter means the generic not-runnable error must be added.
-                            int errorCountBeforeGetStarter = errors.size();
-                            Starter s = getStarterForTarget(targetNode,
-                                starterFactorySubClass);
-                            if (s != null) {
-                                target = targetNode;
-                                starter = s;
-                                if (contextNodeCouldBeRunnable != null) {
-                                    String warning =
-                                        RunMgrArb.format(RunMgrArb.STARTER_WARNING_CONTEXT_NODE_NOT_RUNNABLE,
-                                                         contextNodeCouldBeRunnable.getShortLabel(),
-                                                         target.getShortLabel());
-                                    // The context-node notice is logged as a warning because the
-                                    // run goes ahead; the message added to errors above stays in
-                                    // the list.
-                                    log(warning + "\n");
-                                }
-                                return;
-                            } else {
-                                needToAddError =
-                                        errors.size() == errorCountBeforeGetStarter;
-                            }
-                        } else {
-                            needToAddError = true;
-                        }
-                        if (needToAddError) {
-                            String error =
-                                RunMgrArb.format(RunMgrArb.STARTER_ERROR_NOT_RUNNABLE,
-                                                 targetNode.getShortLabel());
-                            errors.add(error);
-                        }
-                    }
-                } else {
-                    // A null node means the URL does not exist or the node lookup threw, so the
-                    // error names only the target's file name.
-                    String targetFileName =
-                        URLFileSystem.getFileName(defaultRunTargetURL);
-                    String error =
-                        RunMgrArb.format(RunMgrArb.STARTER_ERROR_NOT_EXIST,
-                                         targetFileName);
-                    errors.add(error);
-                }
-            }
+                return;
+            }
+            needToAddError = errors.size() == errorCountBeforeGetStarter;
+        }
+        if (needToAddError) {
+            String error =
+                RunMgrArb.format(RunMgrArb.STARTER_ERROR_NOT_RUNNABLE,
+                                 targetNode.getShortLabel());
+            errors.add(error);
         }
     }
 
@@ -268,7 +298,8 @@
 
     /**
      * Returns an already known node first and creates one only if the URL exists; any exception is
-     * printed and yields null, which the caller reports as a missing target.
+     * printed and yields null, which the caller treats as a missing target, to be replaced by the
+     * user or else reported.
      */
     private Node makeTargetNode(URL url) {
         try {
